The payment countdown for an unpaid registration is read once, when the status config is built from the detail response, and passed to the payment screen unchanged whenever the user taps pay. If the user stays on the page for a while first, the payment screen starts again from the full original time, so it shows more time than is really left. A refresh after re-fetching the detail also keeps the old countdown. The pay screen should receive the time actually remaining, and callers should be able to ask for it.

Today the detail constructor stores `payCountDown` as a plain number of seconds, turning a missing value into 0. `onPay` later puts that same number into the intent under "countDown". The field never changes after construction, and nothing records when it was read. `refresh` only replaces `regStatus` and `regText` and says so in its comment. So the value handed to the pay screen is the countdown as it stood when the page loaded, not as it stands when the user taps pay.

A one-off snapshot is the cause. A countdown is only meaningful together with the moment it was read. I want to keep the seconds and also store a timestamp taken when the seconds are set, and work out what is left at the point of use. I am using `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A clock change on the device must not stretch or shrink the payment window. It is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

I am adding a private helper that sets both the countdown and its base time, and a public method that returns the seconds left. It subtracts the whole seconds elapsed since the base and never goes below 0. The detail constructor uses the helper with the same null-to-0 expression it uses now. `refresh` uses it too, with the re-fetched detail's countdown, because a freshly fetched response is the best source of the remaining time. `onPay` passes the computed value instead of the raw field. I could instead decrement the field on a timer, but that needs a handler and a lifecycle to stop it. Computing the value on demand needs neither.

The list constructor never sets a countdown, so the field stays 0 and the base stays 0. The method then subtracts a large elapsed value from 0 and clamps to 0, which is exactly what is passed today. The field comment already warns that a 0 countdown makes the payment screen time out at once. That behaviour does not change for list items. The comment does need mending, though, since `refresh` now fills `payCountDown` as well, and the `refresh` comment must now say the countdown changes too.

The ternary keeps working whether `getPayCountDown` returns a boxed Long or a boxed Integer. The unboxed result widens to the `long` parameter either way. Whole-second division rounds the elapsed time down, so the pay screen may get up to one second more than the exact remainder. That is the same granularity as the field itself. If the countdown has run out while the registration still reads as unpaid, the pay screen now gets 0 instead of a stale positive number. That matches reality: the server would have expired the order.

One caller builds the config from a detail response and calls `onPay` straight away. For it the elapsed time is practically zero and the value passed is unchanged. The cancel flow runs `refresh` with a new detail. After a cancel the status is no longer unpaid and the pay button disappears, so the updated countdown is harmless there.

For example, take a detail response with a countdown of 900 and a user who taps pay 120.4 seconds later. The current code passes 900, and the new code passes 900 − 120 = 780. If the user waits 1000 seconds, the current code still passes 900, while the new code passes max(0, 900 − 1000) = 0. For a list item, both versions pass 0 at any time.

A test should build a config from a detail response with a known countdown and check that the remaining-time method returns that value right away. Under a controllable clock, it should also check that the value drops by the elapsed whole seconds and bottoms out at 0. A list-built config should always report 0. After `refresh` with a new countdown, the method should report the new value, not a value derived from the original one.

@@ -11,6 +11,7 @@
 package com.wellebex.register.v1.config;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -94,12 +95,17 @@
     private WellebexBaseActivity mContext;
     private String orderTime;
     /**
-     * Only the detail constructor fills pcNum, pcName and payCountDown; from a list item they stay
-     * null and 0, and a 0 countdown makes the payment screen time out at once.
+     * Only the detail constructor fills pcNum and pcName, and only it and refresh fill
+     * payCountDown; from a list item they stay null and 0, and a 0 countdown makes the payment
+     * screen time out at once.
      */
     private String pcNum;
     private String pcName;
     private long payCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment payCountDown was last set.
+     */
+    private long payCountDownBase;
 
     /**
      * 挂号状态：待支付、已预约；其余（已取消、已就诊、已过期）只能删除
@@ -210,7 +216,7 @@
         this.pcNum = regInfo.getPatCardNo();
         this.pcName = regInfo.getPatCardName();
         // A missing countdown becomes 0 seconds.
-        this.payCountDown = null == regInfo.getPayCountDown() ? 0 : regInfo.getPayCountDown();
+        resetPayCountDown(null == regInfo.getPayCountDown() ? 0 : regInfo.getPayCountDown());
         initConfig();
 
     }
@@ -246,6 +252,24 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Stores the payment countdown in seconds together with the moment it was read, so later
+     * reads can subtract the time that has passed since.
+     */
+    private void resetPayCountDown(long countDown) {
+        this.payCountDown = countDown;
+        this.payCountDownBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds left to pay: the last known countdown minus the whole seconds elapsed since it was
+     * read, never below 0. Always 0 for a config built from a list item.
+     */
+    public long getPayCountDownLeft() {
+        long elapsed = (SystemClock.elapsedRealtime() - payCountDownBase) / 1000;
+        return Math.max(0, payCountDown - elapsed);
+    }
+
     private void initConfig() {
         // Null-safe checks: status 0 sets isUnPay and isCancelReg, status 1 sets only isCancelReg,
         // and status 2 or null sets neither, leaving only delete.
@@ -377,9 +401,11 @@
      * 订单重新查询后：按新状态显示
      */
     void refresh(RegisterDetailRes regInfo) {
-        // Only status and label text change; all other fields keep their constructor values.
+        // Status, label text and the payment countdown change; all other fields keep their
+        // constructor values.
         this.regStatus = regInfo.getRegStatus();
         this.regText = regInfo.getRegText();
+        resetPayCountDown(null == regInfo.getPayCountDown() ? 0 : regInfo.getPayCountDown());
         initConfig();
         doOperation();
     }
@@ -401,7 +427,8 @@
         intent.putExtra("pcId", null == pcId ? 0 : pcId);
         intent.putExtra("pcNum", pcNum);
         intent.putExtra("pcName", pcName);
-        intent.putExtra("countDown", payCountDown);
+        // The pay screen gets the time actually left, not the countdown as it was first read.
+        intent.putExtra("countDown", getPayCountDownLeft());
         mContext.startActivity(intent);
     }
 }
